The splash model offers two standby requests, and choosing between them is left entirely to the caller. If the first one fails or hangs, every caller has to notice that and start the second one itself, and a slow first request can hold up startup. Please offer a single call that asks the first standby endpoint and turns to the second only when the first fails or exceeds a time limit in milliseconds given by the caller. Zero or less should mean no extra limit. The two existing standby calls must keep behaving as they do.

Today getStandby and getStandbySecond each create an ApiService and return the Observable of their own endpoint, nothing more. The comment in getStandby says outright that the endpoints are separate, take no arguments, and that the caller picks. So the model has two standby sources but no notion of trying one and then the other. Whoever wants that must subscribe to the first, handle its error, start the second and keep track of both subscriptions. On a splash screen that is awkward, because the user is waiting while it happens.

The need splits into two cases. A first request that ends in an error is easy to detect, but one that hangs gives no signal until the HTTP client gives up, and how long that takes is decided elsewhere. A fallback that reacts only to errors would miss the case that hurts startup most, so the caller should be able to say how long the first request may take.

I want this as an extra method, getStandbyWithFallback, that composes the two existing ones. Changing getStandby itself to fall back would be shorter, but anyone calling it now would start receiving answers from another endpoint, and getStandbySecond would be requested where it is not today. The new method is public on the class and does not override anything, since the interface behind these methods lives elsewhere. A presenter that holds the model only through that interface probably needs the method declared there before it can use it. SplashActivity is already parameterised with SplashModel, and nothing it relies on changes.

RxJava already has both pieces. The timeout operator turns silence into a TimeoutException and disposes the first request, and onErrorResumeNext subscribes to another source when an error arrives. Chained in that order, a timeout and a network failure take the same path. Running both requests at once and taking the quicker answer would also bound the wait, but it would hit the second endpoint on every launch, which is not what a standby is for. With Retrofit's observables a request goes out on subscription, so building the second one early costs nothing if it is never needed.

Threads need some care. The timeout fires on RxJava's computation scheduler, and the fallback would be subscribed right there. If the call adapter runs requests synchronously, a network call would then occupy a computation thread. I therefore put subscribeOn with the io scheduler on the second request. The first keeps whatever scheduler the caller chooses. Results may arrive from a background thread, so a caller that touches views still needs observeOn, and the method's comment should say so.

Take a limit of 3000 while the first endpoint never replies. With getStandby alone the subscriber is still waiting at 3000 milliseconds. With the new method the first request is dropped at that point, the second is sent, and its answer is delivered. Now take a limit of 0 and a first request that fails with an IOException. Under getStandby the subscriber receives that exception. The new method skips the timeout because 0 is not above zero, and the second endpoint is asked straight after the failure.

Two boundaries deserve stating. If both requests fail, the subscriber sees only the second error. And anything the first endpoint delivers as a value counts as an answer, even if its body reports a problem, because the model does not look inside responses. I also assume that both endpoints answer with the same type. The raw Observable return types do not enforce this, so it still has to be checked in ApiService.

Tests should pin down that a successful first request never triggers the second, that an error does, that a silent first request leads to the second once the limit passes, and that 0 and negative values impose no limit. A test scheduler in place of the computation scheduler makes the timing case exact. The opening comment and the one in getStandby should mention the new route, since both describe how the standby requests are offered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote calls for SplashContract: route loading, a log entry, an init from
  * IdfaInitRequestBean, the varieties list, common data by country, new common data, email suffixes
- * and two standby requests. Each method gets an ApiService from ApiClient.instance. All but
+ * and two standby requests, singly or with the second as a fallback for the first. Each method gets
+ * an ApiService from ApiClient.instance, the fallback one through the two methods it joins. All but
  * getCommonDataCall return an Observable for the caller to subscribe to; that one returns a
  * Retrofit Call that the caller must execute or enqueue. getVarietiesList and getCommonDataCall
  * build their requests exactly as the same-named methods in MainModel do, so a change to one pair
@@ -22,6 +23,9 @@
 import com.meltelor.library_base.language.CountryUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -85,7 +89,8 @@
     public final Observable getStandby() {
         ApiService apiService = ApiClient.instance.create(ApiService.class);
         // getStandby and getStandbySecond are separate endpoints, neither takes arguments, and
-        // which one to call is left to the caller.
+        // which one to call is left to the caller. getStandbyWithFallback asks this one first and
+        // the other only when this one fails or is too slow.
         return apiService.getStandby();
     }
 
@@ -94,4 +99,28 @@
         ApiService apiService = ApiClient.instance.create(ApiService.class);
         return apiService.getStandbySecond();
     }
+
+    /**
+     * Asks getStandby first and turns to getStandbySecond only if the first request fails or takes
+     * too long. The subscriber gets the answer of the request that succeeded, or the error of the
+     * second one when both fail. Whatever the first request delivers as a value counts as an
+     * answer, even if its content reports a problem.
+     *
+     * Results can arrive on a background thread, so a caller that touches views needs observeOn.
+     *
+     * @param timeoutMillis how long to wait for the first request, in milliseconds. Zero or less
+     *                      sets no limit beyond the one the HTTP client has.
+     */
+    public final Observable getStandbyWithFallback(long timeoutMillis) {
+        Observable first = getStandby();
+        if (timeoutMillis > 0) {
+            // Past the limit the first request is dropped and ends in a TimeoutException, which
+            // the fallback below treats like any other failure.
+            first = first.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // A timeout is signalled on a computation thread, so the second request is moved to an io
+        // thread instead of being started there.
+        Observable second = getStandbySecond().subscribeOn(Schedulers.io());
+        return first.onErrorResumeNext(second);
+    }
 }
